Once a keg finishes a drink, it starts pushing it into whatever it is mounted on, and nothing can stop that short of removing the block below or letting it fill up. Players want to hold a finished batch back, for example to keep it aging or to time a bottling line, the same way other automation blocks pause under redstone. A powered auto keg should keep its finished drink and resume pushing as soon as the signal drops. Goggles should show whether a held drink is being output or is paused, so the state is visible without opening the keg.

Today `autoKegTick` calls `pushIntoAttachedTanks` on every tick where `holdingFinishedDrink` is true. That method moves fluid only when the tank is non-empty and the mounted-on block is not another `KegBlockEntity`. It moves at most `MAX_TRANSFER_PER_TICK` (250 mB) per tick into the handler on the mount side. Nothing else controls the push. With a keg holding 1000 mB of finished drink over a tank with room, the drink drains in four ticks and the flag clears on the tick the tank empties. A player has no way to stop that.

Redstone is the natural control. It needs no extra item in the two-slot upgrade inventory and no new menu state, and it matches how automation blocks usually behave. I will read the signal with `level.hasNeighborSignal(worldPosition)`, which counts a signal from any side. I wrap it in a public `isOutputPaused()` that also returns false when `level` is null, so a keg without a level counts as not paused. I make it public because the goggle tooltip needs it and a test or renderer may want it too.

The check belongs inside the transfer condition in `pushIntoAttachedTanks`, not around the call in `autoKegTick`. If I guarded the call, a powered keg whose tank gets emptied some other way would keep `holdingFinishedDrink` set, because the flag is only cleared in that method. With the check next to the non-empty and not-a-keg tests, a paused keg skips the transfer. It plays no drain sound and does not set `changed`, but the empty-tank check below still runs and still clears the flag. The comment above that condition gets a mention of the new reason nothing is pushed.

The pause only affects this keg's own push. Pipes or pumps that pull through the filtered fluid handler still drain it while `holdingFinishedDrink` is set. That handler's drain depends only on the flag, and I don't want to change the capability's behaviour. I will say this in the method's doc comment so nobody assumes a powered keg is sealed.

The file's opening comment says the block entity pushes the drink whenever the flag is set. That becomes false, so I reword it to say the push only happens when the keg gets no redstone signal. The comment in `autoKegTick` about draining resuming once the target has room stays true as written. When the signal drops, the next tick's call finds `isOutputPaused()` false and transfers again.

For visibility I add a line to `addToGoggleTooltip`. It sits after the filter lines and before `containedFluidTooltip`, and only appears while `holdingFinishedDrink` is true. It reads as paused in red or as outputting in green. The flag is already written into the update tag by `writeAutoKegData`, so the client probably has a current value. `hasNeighborSignal` works on the client level from neighbouring block states, so the line can be computed there. There is no lang entry for the new keys, so I use `Component.translatableWithFallback` with English text. That way the tooltip never shows a raw key, and a translation can be added later. I also update the comment above the tooltip code to list the new line in its order.

Examples. With 1000 mB of finished drink over an empty tank and no signal, the behaviour is unchanged: 250 mB moves on the first tick, the sound plays once, and the tank is empty after four ticks. With a lever powering the keg, the current code still moves 250 mB per tick. The new code moves nothing and plays no sound, and the keg keeps 1000 mB with `isHoldingFinishedDrink()` still true. After the lever is switched off, the next tick moves 250 mB. That sound plays only if the last transfer was more than 20 ticks earlier, because `onDrinkLeft` keeps its timestamp logic. With a filter installed, the heading comes first in the goggles, then the filter lines, then "Output paused", then the fluid contents.

A test should power a keg holding a finished drink above an empty tank, tick it, and assert that the tank below still has 0, the keg still has 1000 and the flag, and no sound was recorded. It should then remove the power, tick again, and assert 250 moved and one sound played. The test level's `hasNeighborSignal` probably still has to be checked, to be sure it reports power from a placed source.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a keg that can be automated. It runs the normal keg fermentation each tick and
  * watches for the tank's fluid changing while not empty, which marks a finished drink. While that
- * flag is set, it pushes the drink into the fluid handler of the block it is mounted on. A
+ * flag is set and the keg receives no redstone signal, it pushes the drink into the fluid handler
+ * of the block it is mounted on. A
  * two-slot upgrade inventory holds a brew filter and a stack of heating casks or ice crates; the
  * filter restricts what the capability handlers accept, and the regulator shifts the keg
  * temperature. The block entity also supplies read-only menu data, saves upgrades and the flag to
@@ -151,9 +152,10 @@
         Direction mount = getBlockState().getValue(AutoKegBlock.MOUNT);
         BlockPos mountedOn = worldPosition.relative(mount);
 
-        // Nothing is pushed into another keg, and the target handler is queried from the side
-        // facing this keg.
+        // Nothing is pushed into another keg or while a redstone signal pauses output, and the
+        // target handler is queried from the side facing this keg.
         if (!tank.getFluidInTank(0).isEmpty()
+                && !isOutputPaused()
                 && !(level.getBlockEntity(mountedOn) instanceof KegBlockEntity)) {
             IFluidHandler target = level.getCapability(
                     Capabilities.FluidHandler.BLOCK, mountedOn, mount.getOpposite());
@@ -204,6 +206,15 @@
 
     public boolean isHoldingFinishedDrink() {
         return holdingFinishedDrink;
+    }
+
+    /**
+     * True while any neighbour powers the keg. A paused keg keeps its finished drink and the flag,
+     * and pushing picks up again on the first tick after the signal drops. Only the keg's own push
+     * is paused; handlers pulling through the fluid capability are unaffected.
+     */
+    public boolean isOutputPaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     public ItemStack getFilter() {
@@ -380,8 +391,8 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         // Filter ingredients are listed in gray, one line per non-empty slot, then the filter's
-        // base fluid in gold, then the tank contents. Returning true tells Create to show the
-        // tooltip.
+        // base fluid in gold, then, while a finished drink is held, whether output is paused by
+        // redstone, then the tank contents. Returning true tells Create to show the tooltip.
         tooltip.add(Component.literal("    ").append(Component.translatable("brewnbolts.goggles.auto_keg")));
 
         if (hasFilter()) {
@@ -402,6 +413,17 @@
             }
         }
 
+        if (holdingFinishedDrink) {
+            boolean paused = isOutputPaused();
+            tooltip.add(Component.literal("     ")
+                    .append(paused
+                            ? Component.translatableWithFallback(
+                                    "brewnbolts.goggles.auto_keg.output_paused", "Output paused")
+                            : Component.translatableWithFallback(
+                                    "brewnbolts.goggles.auto_keg.output_active", "Outputting drink"))
+                    .withStyle(paused ? ChatFormatting.RED : ChatFormatting.GREEN));
+        }
+
         containedFluidTooltip(tooltip, isPlayerSneaking, getFluidTank());
         return true;
     }
